When a user presses a button in the cart goggle mismatch dialog, the fragment result says which button it was, but its bundle is empty. A listener that reacts differently to each kind of mismatch therefore has to remember the type itself.

Each of the three results should also carry the name of the mismatch type that the dialog was opened with, as a string that callers read through `CartGoggleMismatchErrorDialog.MISMATCH_TYPE_KEY`. The request keys, and the order of setting the result before closing the dialog, must stay as they are, so that existing listeners keep working.

The dialog has three buttons, and each click listener does the same two things: it calls `setFragmentResult` with its own key from `CartGoggleMismatchError`, and then it calls `popBackStack()`. In all three cases the second argument is a bare `bundleOf()`, so the key is the only information that reaches the listener. The dialog does know more than that, because its navigation arguments contain `type`, which already decides which message is shown. That value is simply dropped when the user makes a choice.

This matters because the choice and the mismatch belong together. A screen that receives `CREATE_PRESCRIPTION_KEY` may well want to act differently depending on which mismatch the user was answering. Today it must keep its own copy of the type from the moment it navigates to the dialog, and that copy also has to survive a recreation of the screen. The dialog reads the type from its own arguments, so it is the natural place to supply it.

I will put the type into the bundle and leave the request keys alone. The alternative would be a separate request key for every combination of button and type, but that would multiply the keys and break every listener registered for the current three. An extra bundle entry is additive: a listener that looks only at the key sees no difference. The one thing a caller could notice is that the bundle is no longer empty, and the file's opening comment says that it is, so that comment has to change as well.

For the value I prefer `navArgs.type.name` to the ordinal. The dialog itself switches on the ordinal, but exporting that number would make every listener depend on the declaration order of the type's constants. Passing the enum as a `Serializable` would also work, but a plain string is simpler to read from a `Bundle` and can be turned back into the constant by name. The bundle key becomes a public constant, `MISMATCH_TYPE_KEY`, in the dialog's companion object, because a listener needs it to read the value and should not have to repeat the literal `"mismatch_type"`.

Since all three buttons now need the same non-trivial bundle, I will move the shared pair of calls into one private function that takes the request key. That way no button can forget the type, and the rule that the result is set before popping is stated and enforced in one place. The existing comment about that order sits in the close listener and refers to the other two buttons, so it moves to the function.

Take a dialog opened with the type at ordinal 1, where the user presses the prescription button. At present the listener for `CREATE_PRESCRIPTION_KEY` gets a bundle with no entries, and `getString("mismatch_type")` on it returns null. Afterwards it gets the same key with a bundle of one entry, and that lookup returns the name of the constant at ordinal 1. A type whose ordinal is above 2 is the odd case: it has neither title nor message, yet its buttons still work. The name does not go through those `when` branches, so the result still identifies such a type, and I will say so in the comment beside them.

A test should open the dialog once per type, press each button, and check both the request key and the string stored under `MISMATCH_TYPE_KEY`. It should also check that the dialog is popped after each press. Reading `navArgs` in a click handler adds no new risk, because `onViewCreated` has already resolved the arguments by then. I still have to check whether any listener asserts that the bundle is empty, although that is probably not the case, since an empty bundle offers nothing to read.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart mismatch dialog whose title and message depend on the type in its navigation
  * arguments. Each of its three buttons reports the user's choice to the caller as a fragment
- * result and then closes the dialog. Each result carries an empty bundle, so the key alone tells
- * the listener which button was pressed.
+ * result and then closes the dialog. The result key tells the listener which button was pressed.
+ * The result bundle holds the name of the mismatch type under
+ * [CartGoggleMismatchErrorDialog.MISMATCH_TYPE_KEY], so the listener also learns which mismatch
+ * the choice answers.
  */
 package com.renneno.ecommerce.ui.modules.cart
 
@@ -27,6 +29,7 @@
 
     /**
      * Read lazily from the fragment's arguments, so it is first resolved here in onViewCreated.
+     * The results sent by the buttons take the mismatch type from it as well.
      */
     private val navArgs: CartGoggleMismatchErrorDialogArgs by navArgs()
 
@@ -40,7 +43,8 @@
             2 -> 2132017455
             else -> null
         }
-        // An ordinal above 2 leaves both the title and the message null.
+        // An ordinal above 2 leaves both the title and the message null. The results still carry
+        // the name of such a type.
         binding.message = when (navArgs.type.ordinal) {
             0 -> 2132017453
             1 -> 2132017454
@@ -48,18 +52,30 @@
             else -> null
         }
         binding.close.setOnClickListener {
-            // The result is set before popping so the caller receives it when it returns to the
-            // screen. The other two buttons follow the same order.
-            setFragmentResult(CartGoggleMismatchError.CLOSE_MODAL_KEY, bundleOf())
-            findNavController().popBackStack()
+            reportChoiceAndClose(CartGoggleMismatchError.CLOSE_MODAL_KEY)
         }
         binding.prescription.setOnClickListener {
-            setFragmentResult(CartGoggleMismatchError.CREATE_PRESCRIPTION_KEY, bundleOf())
-            findNavController().popBackStack()
+            reportChoiceAndClose(CartGoggleMismatchError.CREATE_PRESCRIPTION_KEY)
         }
         binding.nonPrescription.setOnClickListener {
-            setFragmentResult(CartGoggleMismatchError.CHANGE_TO_NON_PRESCRIPTION_KEY, bundleOf())
-            findNavController().popBackStack()
+            reportChoiceAndClose(CartGoggleMismatchError.CHANGE_TO_NON_PRESCRIPTION_KEY)
         }
     }
+
+    /**
+     * Sends the mismatch type as the result for [requestKey] and closes the dialog. The result is
+     * set before popping so the caller receives it when it returns to the screen.
+     */
+    private fun reportChoiceAndClose(requestKey: String) {
+        setFragmentResult(requestKey, bundleOf(MISMATCH_TYPE_KEY to navArgs.type.name))
+        findNavController().popBackStack()
+    }
+
+    companion object {
+        /**
+         * Bundle key, present in the result of every button, for the name of the mismatch type
+         * that the dialog was opened with. The value is a String.
+         */
+        const val MISMATCH_TYPE_KEY = "mismatch_type"
+    }
 }
